PinUpdateSuspend picks its job from an integer kind, but only 0 and 1 are really checked. Every other number, such as 3 or -1, is quietly treated as the pin code update. A wrong kind therefore either returns settings with the pin code replaced by whatever string was passed, or fails later with a misleading cast error. Make a kind outside 0, 1 and 2 fail with an IllegalArgumentException that names the bad value, as soon as the object is constructed. The three valid kinds must keep behaving exactly as they do now, and the comments should describe the new rule.

The class does three different jobs and the integer kind decides which. Kind 0 rebuilds UserSettings with the string as pin cache, kind 1 writes a log line for an ItemHistoryEvent, and the third job rebuilds UserSettings with the string as pin code. The third job has no label of its own. In create, invoke and invokeSuspend it sits under default, so it answers to 2 and equally to every other integer there is. The comment on the kind field says as much: any value other than 0 or 1 behaves as 2.

That is a poor choice of fallback. Of the three jobs, the pin code update is one of the two whose result is a changed settings message, and it is the one that runs when the request makes no sense. The constructor stores whatever integer it receives without looking at it, and create goes a step further: its default branch builds the copy with a literal 2, so by the time the body runs the bad number has been replaced by a good one and there is nothing left to notice.

Take a construction with the string "1234" and kind 3, followed by invoke with a UserSettings. Today the constructor accepts it, invoke falls to default, create makes a copy of kind 2, and the caller gets back settings where setPinCode("1234") has been applied. Nothing signals that 3 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and no object exists on which invoke could be called.

The second example is a device id string with kind 4, where the author meant the event log and passes an ItemHistoryEvent. Today invoke lands in default and casts the argument to UserSettings, which I expect to end in a ClassCastException, since the two are separate message types. That error points at the receiver, while the mistake is in the number. After the change the failure is "Unknown kind: 4", raised where the wrong number is handed over.

I want the check in the constructor and not only in the switches. The field is final, so one test at construction settles the matter for the life of the object, and the stack trace leads to the code that chose the number. Checking only in invoke would let a broken object travel, possibly into a flow operator, and surface far from its cause. The super call has to come first in Java, so the test follows it directly and precedes the two assignments.

I considered ignoring an unknown kind by returning the receiver untouched. That would protect the settings, but it would also hide the mistake, and for kind 1 the result is Unit, so there is no single neutral answer that suits every job. An exception is the honest outcome for a programming error. IllegalArgumentException is the standard type for a bad constructor argument, and putting the value in the message makes it useful without a debugger.

The valid numbers should be written down once, so I give them private names: KIND_PIN_CACHE for 0, KIND_EVENT_LOG for 1 and KIND_PIN_CODE for 2. The constructor check then reads as a list of the permitted jobs, and the switch labels use the same names. They stay private because existing code passes plain integers, and that must go on working. Nothing about the constructor signature or the public fields changes.

With kind known to be valid, create no longer needs a switch. Its three branches differ only in the literal they pass on, and each literal equals the kind of the object for a valid instance. Passing kind itself gives the same copy for 0, 1 and 2, and it removes the spot where an unrecognised number used to be turned into 2. The receiver is still stored in mReceiver on the new copy, exactly as each branch does today.

The switches in invoke and invokeSuspend still need a default, since both methods must return or throw on every path. I give the pin code job its own label and let default throw the same exception through a small helper, so the wording is shared with the constructor. Those branches cannot be reached on an object that was built normally. They are there so that a fourth kind added later without a body fails loudly instead of becoming a pin code update.

Comments have to move with this. The header says any other kind returns settings with the new pin code, the field comment says the same in shorter form, and the comment on pinCode speaks of the default kind. All three would be false afterwards. The one thing I still have to check is whether any construction elsewhere relies on a number above 2 or below 0 for the pin code job. Probably none does, as create itself uses 2 for it, but such a call would now throw and should be changed to 2.

A test should pin both sides. For the bad input, constructing with -1, 3 and Integer.MAX_VALUE should throw IllegalArgumentException with the value in the message; -1 and 3 matter most because they are the neighbours of the valid range. For the good input, kind 0 with "1234" should return settings whose pin cache is "1234" and whose pin code is unchanged, kind 2 should do the reverse, and kind 1 should return Unit. It is also worth asserting that create on each valid kind yields a distinct object with the same kind and the given receiver, since that method loses its branches.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serves three jobs chosen by kind: 0 returns UserSettings rebuilt with
  * the string as pin cache, 1 logs an item history event with the string masked as a device id, and
- * any other kind returns UserSettings rebuilt with the string as pin code. Callers go through
+ * 2 returns UserSettings rebuilt with the string as pin code. Any other kind is rejected when the
+ * object is constructed, so a wrong number never turns into a pin code update. Callers go through
  * invoke, which builds a fresh copy holding the receiver and runs its body at once. The receiver
  * lives in mReceiver between create and invokeSuspend.
  */
@@ -22,66 +23,72 @@
 import app.attrs.SdkUtils;
 
 public final class PinUpdateSuspend extends SuspendLambda implements Function2 {
+    private static final int KIND_PIN_CACHE = 0;
+    private static final int KIND_EVENT_LOG = 1;
+    private static final int KIND_PIN_CODE = 2;
+
     public Object mReceiver;
     /**
-     * Selects the body; any value other than 0 or 1 behaves as 2.
+     * Selects the body: 0 for the pin cache, 1 for the event log, 2 for the pin code. The
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
-     * Holds the pin value for kind 0 and the default kind, and the device id for kind 1.
+     * Holds the pin value for kinds 0 and 2, and the device id for kind 1.
      */
     public final String pinCode;
 
+    /**
+     * Builds the lambda for one of the three jobs.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public PinUpdateSuspend(String str, int i, Continuation continuation) {
         super(2, continuation);
+        if (i != KIND_PIN_CACHE && i != KIND_EVENT_LOG && i != KIND_PIN_CODE) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.pinCode = str;
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                PinUpdateSuspend pinUpdateSuspend = new PinUpdateSuspend(pinCode, 0, continuation);
-                pinUpdateSuspend.mReceiver = obj;
-                return pinUpdateSuspend;
-            }
-            case 1: {
-                PinUpdateSuspend pinUpdateSuspend2 = new PinUpdateSuspend(pinCode, 1, continuation);
-                pinUpdateSuspend2.mReceiver = obj;
-                return pinUpdateSuspend2;
-            }
-            default: {
-                PinUpdateSuspend pinUpdateSuspend3 = new PinUpdateSuspend(pinCode, 2, continuation);
-                pinUpdateSuspend3.mReceiver = obj;
-                return pinUpdateSuspend3;
-            }
-        }
+        // The constructor has already checked kind, so the copy carries it over as it is.
+        PinUpdateSuspend pinUpdateSuspend = new PinUpdateSuspend(pinCode, kind, continuation);
+        pinUpdateSuspend.mReceiver = obj;
+        return pinUpdateSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_CACHE:
                 PinUpdateSuspend cacheUpdate = (PinUpdateSuspend) create((UserSettings) obj, (Continuation) obj2);
                 return cacheUpdate.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_EVENT_LOG:
                 PinUpdateSuspend eventLog = (PinUpdateSuspend) create((ItemHistoryEvent) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 // The body's return value is dropped here, so kind 1 always hands Unit back to the
                 // caller.
                 eventLog.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case KIND_PIN_CODE:
                 PinUpdateSuspend codeUpdate = (PinUpdateSuspend) create((UserSettings) obj, (Continuation) obj2);
                 return codeUpdate.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_CACHE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SdkUtils.throwIfFailed($result);
                 // The built message is returned instead of Unit, so the caller receives the
@@ -89,7 +96,7 @@
                 GeneratedMessageLite build = ((UserSettingsBuilder) ((UserSettings) mReceiver).toBuilder()).setPinCache(pinCode).build();
                 Intrinsics.e(build, "build(...)");
                 return build;
-            case 1:
+            case KIND_EVENT_LOG:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SdkUtils.throwIfFailed($result);
                 ItemHistoryEvent itemHistoryEvent = (ItemHistoryEvent) mReceiver;
@@ -98,7 +105,7 @@
                 // carries the masked id plus the event's text form.
                 Logger2.logInfo("ItemHistoryRepositoryImpl", "getSyncStatusFlow", "deviceId:" + DeviceIdMasker.mask(pinCode, false) + ", event(" + itemHistoryEvent + ")");
                 return Unit.INSTANCE;
-            default:
+            case KIND_PIN_CODE:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SdkUtils.throwIfFailed($result);
                 // Same path as kind 0, but the string goes into the pin code field instead of the
@@ -106,6 +113,9 @@
                 GeneratedMessageLite build3 = ((UserSettingsBuilder) ((UserSettings) mReceiver).toBuilder()).setPinCode(pinCode).build();
                 Intrinsics.e(build3, "build(...)");
                 return build3;
+            default:
+                // Only a kind that was added without a body of its own can end up here.
+                throw unknownKind(kind);
         }
     }
 }
